UserInfobean gives no help when a record arrives wrong. qianming and pid are plain Objects, so a caller's cast depends on a runtime class that nothing reports, and the amounts are strings that may not parse. We want a one-line account of a record's state, fit for a log line, saying which fields are null, empty or filled, whether the amounts and grade_score are numeric, and which classes the two Objects hold. It must not copy any stored text. Storing qianming or pid should also leave a trace at a debug level that is silent by default. Existing accessors keep their results.

The class is a plain holder: its header says getters and setters with no checks. That is fine while the data is good, but it means a bad value travels silently. setPid and setQianming each do a single assignment, so whatever arrives is kept and the trouble appears later, at some cast far from where the value was stored.

The two Object fields are the heart of it. The comment above them already tells callers to check and cast, which admits that the runtime class varies or at least is not promised. When such a cast fails, the exception names the class, but not the record it belonged to, nor whether the value was replaced along the way. I want both of those to be available from the bean itself.

The string amounts are the second blind spot. money and t_money are declared as String, so any code doing arithmetic has to parse them first, and grade_score is a public String that starts as "0". For these the useful question is not only whether they are filled but whether they read as a number. A summary that merely said a field was filled would hide exactly the case somebody is hunting for.

I see two complementary pieces. One is a method returning a single line about the whole record, for a caller to put into whatever log it uses. The other is a trace inside the two Object setters. Neither replaces the other: if a JSON library fills the bean by writing fields directly, which is possible here, the setters never run and only the summary helps. If the setters are used, the trace shows the moment a class changed.

I considered overriding toString instead of adding a method. That would alter the text at any spot that already joins a record into a string, and it would do so without the caller asking. A separate describe() is explicit and leaves such text alone. I also avoid a name beginning with get, because mappers that treat getters as properties would otherwise start sending the summary out as if it were a field of the record.

What the line contains needs some care. The record holds names, amounts and a password, and a log line is no place for their contents. So the three ints go in as they are, each text field is reduced to null, empty or set, except that a filled amount or grade_score becomes number or not a number, and the Objects are reduced to their class name. This also keeps the result to one line whatever the strings hold, since a line break inside a stored value never reaches it.

For the numeric check I choose BigDecimal, since amounts are decimal and its constructor is strict. It rejects "1,200.00" because of the comma, and also " 12.5" because of the leading space, although Double.parseDouble would accept the latter. Being stricter suits a diagnostic, and the comment states which parser decides. A null or empty string is answered before parsing, so those two cases keep their own words instead of being lumped in with unparsable text.

For logging I use java.util.logging, because it is in the standard library and ties the bean to nothing new. The messages go out at FINE, which the default configuration leaves out, so normal runs stay quiet. The level is tested before the string is built, so a disabled trace costs one check per store. The logger is a private static final field, so it belongs to the class and not to any record.

Take a record where setId(7) runs and then setPid is given the Double 12.0. Today the field is assigned and nothing is said. With the trace enabled, the same call produces "UserInfobean id=7: pid was null, now java.lang.Double" and then assigns the same value. A later setPid with the string "12" would report that pid was java.lang.Double and is now java.lang.String, which is precisely the switch that breaks a fixed cast.

Suppose that same record, still holding the Double, also has money set to "1,200.00", t_money to "35.5" and name to an empty string, with everything else untouched. describe() then gives id=7, level=0, approve=0, name=empty, money=not a number, t_money=number, grade_score=number, qianming=null and pid=java.lang.Double, and null for each remaining text field. The grade_score entry comes from its initial "0", so the line cannot tell that default from an assigned score.

There are limits worth writing down. The trace prints the id held at that moment, so if pid is stored before id, the message says id=0; I accept that, since imposing an order on the setters would be a far bigger change. grade_score is public, so assignments to it cannot be traced at all. Its comment should say so, and point to the summary as the place where its state can be seen.

The comments need to follow the code. The header should mention the summary and the trace, and the note on the two Objects should say that storing them is logged by class. The advice to check and cast remains correct, because I do not convert or reject anything: a setter that began refusing odd classes would break callers that rightly pass them today, and this work is meant only to make the situation visible.

A test should pin the whole summary for a fresh record, where the ints are 0, grade_score reads number and everything else is null. It should then cover null, empty, "35.5" and "1,200.00" for an amount, and check that a distinctive password or name never occurs in the text. For the trace, a handler attached to the logger at FINE should receive one message per store with the old and new class names, and none at INFO. In both cases getPid and getQianming should hand back the same object that was stored.

@@ -2,15 +2,29 @@
  * Holds one record of ids, codes, text and two Object-typed values behind getters and setters,
  * with no checks. It does not override equals or hashCode, so two instances are equal only when
  * they are the same object.
+ *
+ * describe() reports the state of a record in one line, and the setters of the two Object-typed
+ * values log the runtime class they are given at FINE, which default logging settings leave out.
  */
 package com.special.pcxinmi.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfobean {
+    /**
+     * Named after the class, so its level can be raised on its own. It is static and so not part of
+     * any record.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfobean.class.getName());
+
     private int id,level,approve;
     private String user_name,password,money,t_money,name;
     /**
      * qianming and pid are plain Objects, so callers must check and cast whatever was stored
-     * before using it.
+     * before using it. Their setters log the class of the old and the new value at FINE; a value
+     * written straight into the field is not logged, but describe() still shows its class.
      */
     private Object qianming,pid;
 
@@ -23,7 +37,8 @@
     /**
      * grade_score starts as "0" rather than null and has no accessors, so code reading it directly
      * gets "0" until it is assigned. It is public, while every other field is private or
-     * package-private.
+     * package-private. Assignments to it cannot be logged here; describe() tells whether it
+     * currently reads as a number.
      */
     public String grade_score="0";
 
@@ -104,6 +119,7 @@
     }
 
     public void setQianming(Object qianming) {
+        logStoredType("qianming", this.qianming, qianming);
         this.qianming = qianming;
     }
 
@@ -128,6 +144,7 @@
     }
 
     public void setPid(Object pid) {
+        logStoredType("pid", this.pid, pid);
         this.pid = pid;
     }
 
@@ -138,4 +155,72 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns one line about this record, meant for logs. The ints are given as they are, text only
+     * as null, empty or set, the amounts and grade_score as number or not a number, and qianming
+     * and pid by runtime class. No stored text is copied into the line.
+     *
+     * The name does not start with "get", so code that maps getters to properties leaves it alone.
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder("UserInfobean{");
+        line.append("id=").append(id);
+        line.append(", level=").append(level);
+        line.append(", approve=").append(approve);
+        line.append(", user_name=").append(textState(user_name));
+        line.append(", password=").append(textState(password));
+        line.append(", name=").append(textState(name));
+        line.append(", head_pic=").append(textState(head_pic));
+        line.append(", company_name=").append(textState(company_name));
+        line.append(", cloudName=").append(textState(cloudName));
+        line.append(", cloudAcc=").append(textState(cloudAcc));
+        line.append(", money=").append(numberState(money));
+        line.append(", t_money=").append(numberState(t_money));
+        line.append(", grade_score=").append(numberState(grade_score));
+        line.append(", qianming=").append(typeName(qianming));
+        line.append(", pid=").append(typeName(pid));
+        return line.append('}').toString();
+    }
+
+    /**
+     * Tells whether a text is there without repeating it.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Like textState, but for text that should hold a number. BigDecimal decides, so grouping commas
+     * and surrounding spaces count as not a number.
+     */
+    private static String numberState(String value) {
+        if (value == null || value.isEmpty()) {
+            return textState(value);
+        }
+        try {
+            new BigDecimal(value);
+            return "number";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the class of the value being replaced and of the new one. The id is the one held at this
+     * moment, so it is 0 when the id has not been set yet.
+     */
+    private void logStoredType(String field, Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserInfobean id=" + id + ": " + field + " was " + typeName(before)
+                    + ", now " + typeName(after));
+        }
+    }
 }
